The clock checks take their baseline inside the call, so they only notice a backward step that happens during the check itself. A caller holding a Date read earlier cannot ask how the clock has moved since. Please offer a check against such a Date that prints the usual verdict and returns the signed gap in milliseconds. Existing checks should behave as they do now.

The comment on checkClockFlux describes the limit well: the baseline read and the two comparison reads all happen within one call. The first message therefore needs the wall clock to step backward in the tiny interval between those reads. A correction that lands between two calls goes unseen, because the next call starts from a fresh baseline. The class also hands out Date objects through methods that simply return new Date(), yet a caller who kept one has nothing here to compare it with.

I want a separate method, checkClockSince, taking that Date. Letting checkClockFlux accept a baseline through shared code is the other obvious route, but its comment documents separate reads, and folding it into a common helper would quietly change which reading decides equality. It would also break the header's statement that nothing here calls anything else. A standalone method leaves the existing check as it is and follows the file's habit of self-contained members. The new one takes a single reading of the clock and uses it for both comparisons and for the result, so the printed verdict and the returned number cannot disagree over ordinary dates.

Suppose a caller holds a Date at 1000 ms and the clock now reads 400. Today checkClockFlux takes 400 as its own baseline, and if its later reads also give 400 it sees no movement, so the 600 ms step is lost. The new check compares 400 with 1000, prints "Time travelling, woo hoo!" and returns -600. With the clock at 1250 it prints "Ok, time still moving forward" and returns 250, and at exactly 1000 it prints "Time stood still!" and returns 0.

The header promises that each of these members first applies its own constant to mixKey, so the new one applies 0x27 before anything else. From zero, one call leaves 0x27 and a second restores zero; one call together with checkClockFlux, which applies 0x42, leaves 0x65. A null argument fails with the ordinary NullPointerException after the toggle, which I find acceptable for a package-level method. A Date deliberately set in the future gets the backward verdict too, since the check cannot tell it from a clock that moved, so the comment should say so. I compare the two readings directly rather than testing the sign of the difference, because subtraction can overflow for a Date near the limits of long; there the message stays right even though the returned gap wraps.

The header needs a sentence about the caller-supplied baseline, and the checkClockFlux comment should point readers to the new check. A test should pin the sign and the message with Dates well in the past and well in the future, allowing some slack in the gap because the real clock is read. The equal case is hard to hit reliably without controlling the clock, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Provides clock-comparison printers, per-call Date factories, always-throwing wrappers and empty
- * loops, each of which first XORs its own constant into the private mixKey. The static greeting
- * methods print Hello and use no state. Nothing here calls anything else, so callers can invoke
- * methods in any order, and mixKey depends only on which constants were applied an odd number of
- * times.
+ * loops, each of which first XORs its own constant into the private mixKey. checkClockSince takes
+ * its baseline from a Date the caller read earlier and also returns the gap; the other clock
+ * printers read their own baseline. The static greeting methods print Hello and use no state.
+ * Nothing here calls anything else, so callers can invoke methods in any order, and mixKey depends
+ * only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -80,9 +81,24 @@
     }
 
     /**
+     * Compares one reading of the wall clock with a Date read earlier, so a backward step between
+     * the two calls is noticed. Returns the milliseconds from earlier to now, negative when the
+     * clock is behind earlier. A Date set in the future is reported as a backward step too.
+     */
+    long checkClockSince(Date earlier) {
+        mixKey ^= 0x27;
+        long last = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - last;
+    }
+
+    /**
      * The baseline read and the two comparison reads are separate calls, so the equality test uses
      * a later reading than the less-than test. A backward step of the wall clock makes the first
-     * message possible.
+     * message possible, but only if it falls within this call; checkClockSince covers longer spans.
      */
     void checkClockFlux() {
         mixKey ^= 0x42;
